In the numeric edition screen, pressing back always closes the whole screen, even after the reader has moved through several pages inside the edition. Back should first step through the pages visited in the edition and leave only when there is nowhere left to go back to. The loading indicator should also show again whenever a new page in the edition starts loading.

The activity shows the numeric edition in a `WebView` and does not override `onBackPressed`, so the back key takes the inherited behaviour and finishes the activity. Once `loadNumericEdition` runs, the reader moves between pages inside that `WebView`, and the `WebView` keeps its own history of them. Pressing back on the third page of an edition closes the screen, and reopening it posts the credentials again and starts from the return page. That is the gap I want to close.

The fix is an `onBackPressed` override that asks `mWebView.canGoBack()` and calls `mWebView.goBack()` when it can, and otherwise calls `super.onBackPressed()`. The `WebView` already keeps the history, so I don't need to track visited URLs myself. I also considered keeping the history across rotations with `saveState`, but `onCreate` always calls `loadView`, which loads or posts the edition again, so that would be a bigger change with a different purpose. When the user has no access rights, `loadView` starts the authentication activity and nothing is loaded into the `WebView`. `canGoBack()` is then false and back behaves exactly as it does today. The base activity probably uses `onBackPressed` to close the navigation drawer as well. I still need to check whether back with the drawer open should close the drawer before going back in the page history. If it should, that check would have to come before the history check.

The second part is the loading indicator. Today the `WebViewClient` only overrides `onPageFinished`, which sets `mViewLoadingActivity` to `View.GONE`. Nothing makes it visible again, so after the first page it stays hidden for the rest of the session. Once back navigation loads earlier pages, the reader would see no feedback while they load. An `onPageStarted` override that sets the view to `View.VISIBLE` pairs with the existing hide in `onPageFinished`, so every page load, forward or back, shows the indicator until it finishes. This needs `android.graphics.Bitmap` for the `onPageStarted` signature, so an import is part of the change. The comment above `setWebViewClient` now describes both steps.

An example: the reader opens the edition on page A and follows a link to page B. Today, back on B finishes the activity. With the change, back on B calls `goBack()` and `onPageStarted` shows the loading view. `onPageFinished` then hides it again once A is displayed. A second back on A finds `canGoBack()` false and calls `super.onBackPressed()`, so the screen closes as before. One more case: when the credentials are posted to the login page and the server redirects to the return page, the redirect should not leave a separate history entry. If it does, back would land on the login response, which is worth confirming on a device.

A test should check that back with history navigates the `WebView` and keeps the activity open, and that back with empty history, including the unauthenticated path, still finishes it. It should also check that the progress view is visible after a page starts and gone after it finishes. The callers that start this activity through `startsNumericEditionActivity` or a plain intent are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -97,6 +98,16 @@
 
         // Save the current webview url, used as return page after a rotation
         outState.putString(STATE__IS_ROTATED, mWebView.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the numeric edition pages before leaving the screen
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -175,8 +186,15 @@
         mWebView.clearCache(true);
 
         mWebView.getSettings().setAppCachePath(getCacheDir().getAbsolutePath());
-        // Hide the loading view once the page is loaded
+        // Show the loading view while a page is loading and hide it once the page is loaded
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                mViewLoadingActivity.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
